A rating set can only be emptied one item at a time. A caller that wants to drop all of a user's ratings in a set has to remove each item by id, which means knowing the ids first and searching the list once per item. A one-call way to remove every rating from the set is wanted. It should give the same result as removing each item in turn: ratings that already exist in the database are deleted on the next commit, and ratings that were never stored are simply dropped. If the ratings cannot be loaded, the call should report failure rather than clear a partial set.

Today `remove(int itemID)` is the only way to take a rating out of the set. It calls `ensureLoaded()`, finds the index with `findPos`, and pulls the entry out of `m_ratings`. If that entry `isLoaded()`, meaning a database row exists for it, the entry goes onto `m_deletedRatings` and the set is marked dirty. An entry that was never stored is just dropped, and so is an unknown id. In both cases the method returns true. Clearing a whole set means repeating this for every id. The caller has to get the ids from an iterator that shares `m_ratings` itself. Removing while walking that iterator is awkward and probably unsafe, so the caller would need to copy the ids first.

I want a public `removeAll()` that applies the same rule to every entry at once. The bookkeeping for one removed entry is the "if loaded, note it as deleted and dirty the set" block. It should be written in one place, so I am moving it into a private `markDeleted(PrefIRating)`. It goes next to the other private flag helpers, and both `remove` and `removeAll` call it. `remove` keeps its behaviour exactly. It still returns true for unknown ids, and it still only dirties the set when a loaded rating goes away.

`removeAll` walks `m_ratings`, passes each entry to `markDeleted`, and then clears the list. I considered having it call `remove` once per id. That would do a binary search for each item and shift the list on every removal for no gain, because every entry goes anyway. I also considered resetting the set to an unloaded state so it would reread from the database. That is a different feature: it would discard pending changes rather than delete rows.

Load failure is where `removeAll` departs from `remove`. `remove` ignores the result of `ensureLoaded()`. For a bulk clear that is risky. If the load fails, the list probably holds only part of the rows, so clearing it and committing would delete some rows and leave the rest. `removeAll` therefore follows `getSize()`: it checks `ensureLoaded()` and returns false without touching anything when the load fails. The javadoc says so.

Some edge cases need checking. An empty set leaves the flags alone and returns true, so a later `commit()` does nothing, because `localCommit` acts only on a dirty set. A set holding only never-stored ratings ends up empty, and the call does not dirty it. That is correct: those ratings had no rows, and now they will never be inserted. A rating that was removed and then added back has already left `m_deletedRatings` through `add`, which kept its loaded flag, so `removeAll` puts it back on the deleted list once. After a clear, `add` for one of those ids finds it on the deleted list and restores its loaded flag. Commit then updates the existing row instead of inserting a duplicate. The update counter is left alone, as in `remove`, and `getNumUpdated()` returns 0 for the now empty set. The rater's rating count is not recomputed here, again as with `remove`. Callers are expected to call `recomputeNumRatings()` themselves, which is what the rater already does after changing a set.

Here is an example. Suppose the set holds items 3 (loaded), 7 (added, not loaded, dirty) and 9 (loaded). Today a caller has to call `remove(3)`, `remove(7)` and `remove(9)`. That leaves `m_ratings` empty, `m_deletedRatings` holding 3 and 9, and the set dirty. With the new call, `removeAll()` gives exactly that state in one step and returns true. On commit, `removeRating` runs for items 3 and 9. The loop over `m_ratings` finds nothing to insert or update, so item 7 is never written, and the sift priority is not raised because no rows were written.

The other example is a set whose first load fails. `removeAll()` returns false, and `m_ratings`, `m_deletedRatings` and the dirty flag are left exactly as the failed load left them. Because `ensureLoaded` clears `RTG_LOADING` on failure, the next call tries the load again.

A test should check four things. Clearing a mixed set keeps exactly the loaded ratings as deleted and marks the set dirty. Clearing a set of unstored ratings does not dirty it. Adding back an item after a clear keeps its loaded flag. `remove` still returns true for an unknown id, without dirtying the set.

@@ -341,12 +341,28 @@
   
         // A rating that was never written to the db (not loaded) is just dropped. Removing an
         // unknown id does nothing and still returns true.
-        if (rating != null && rating.isLoaded()) 
-        { // only need to take note if DB row already exists
-            // take note of the deleted rating
-            m_deletedRatings.add(rating);
-            setDirty();
-        }
+        if (rating != null)
+            markDeleted(rating);
+
+        return true;
+    }
+
+    /**
+     * Removes every item from the set; ratings already in the db are kept for deletion on commit
+     * @return false if the ratings could not be loaded, in which case the set is left unchanged
+     */
+    public boolean removeAll()
+    {
+        // Unlike remove, a failed load is reported: clearing a partly loaded set would leave the
+        // unread db rows behind when the deletions are committed.
+        if (false == ensureLoaded())
+            return false;
+
+        // Same rule as remove for each entry: loaded ratings are noted for deletion and dirty the
+        // set, ratings never written to the db are just dropped.
+        for (Iterator iRemove = m_ratings.iterator(); iRemove.hasNext(); )
+            markDeleted((PrefIRating)iRemove.next());
+        m_ratings.clear();
 
         return true;
     }
@@ -586,6 +602,21 @@
     private void setClean()
     {
         m_bFlags &= ~RTG_DIRTY;
+    }
+
+    /**
+     * Take note of a rating taken out of m_ratings; only a rating whose db row already exists
+     * is kept for deletion on commit, and only then is the set marked dirty
+     * @param rating the rating removed from the set
+     */
+    private void markDeleted(PrefIRating rating)
+    {
+        if (rating.isLoaded()) 
+        { // only need to take note if DB row already exists
+            // take note of the deleted rating
+            m_deletedRatings.add(rating);
+            setDirty();
+        }
     }
 
     /**
